The decimal filter card accepts any text as valid. Its safety check always answers yes, even when the typed text is not a number. In that case, reading the value later throws a NumberFormatException. There is also no way to say that a filter value must stay within a range, such as a non-negative amount or a percentage of at most 100.

Report filters should be able to declare optional lower and upper limits. The safety check should reject text that is not a number, or whose sent value falls outside those limits. Values that are valid today must still be sent exactly as they are now.

The card's safety check is a one-line method that returns true. Everything else in the class assumes the text is a number. The `getText` override feeds the raw text through `formatTextValue`, which builds a `BigDecimal` from it. The javadoc on that method states that text BigDecimal cannot parse throws NumberFormatException. So the one method whose job is to tell a caller "is this value fit to send" says yes in exactly the case where `getFilterValue` is about to blow up. The text watcher narrows what can be typed, but a default value pushed in through `setFilterDefaultValue` goes straight to `setText` with no filtering. The report filter fragment fills that default from a table cell, so a stray non-numeric default is a realistic way to get here.

The second gap is the missing notion of bounds. A numeric filter on a report is often constrained, for example to a quantity that cannot be negative or to a percentage. Today the card has no way to express that, so any limit has to be checked by whoever consumes the filter, if anyone does.

I want both problems handled in the safety check, because that is the existing hook. Callers presumably already consult it before collecting filter values. I am giving the card two optional inclusive bounds, held as `BigDecimal` fields `mMinValue` and `mMaxValue`. Null means that side is open, so a card that never sets them behaves as before for every parseable input. I am adding public setters for each bound, plus `setValueRange` to set both at once, and getters for reading them back.

What gets compared against the bounds matters. I compare the value the card would actually send, which is the result of `getText()`, not the raw text. That keeps the check consistent with rounding. Take two places and a maximum of 100 with the raw text "100.004". The text is above 100 as typed, but `formatTextValue` rounds it half-up to "100.00". That compares equal to the bound, so it is accepted, and 100.00 is exactly what the report receives. Comparing the raw text would reject a value that is, in fact, sent within range. Going through `getText()` also means a subclass that overrides `formatTextValue` gets its own rounding respected. The integer variant is the obvious case, and its output is probably an integer string that `BigDecimal` parses without trouble.

To do that I am adding a protected helper, `parseFilterNumber`. It calls `getText()`, wraps the result in a new `BigDecimal`, and returns null when NumberFormatException is thrown, whether by `formatTextValue` or by the re-parse. A second protected helper, `isWithinRange`, does the two `compareTo` checks against the bounds that are present. I use `compareTo` rather than `equals` on purpose. A bound of 100 and a value of 100.00 differ in scale, and `equals` would treat them as different while `compareTo` returns 0. The safety check then becomes: parse, return false on null, otherwise return the range result. Keeping the helpers protected lets a subclass reuse the parse or tighten the range test without copying the logic.

I considered clamping the value into range inside `getText` or `formatTextValue` instead of rejecting it. That would silently send a filter the user did not type, and it would change what `getFilterValue` returns for values that callers handle today. Rejecting through the safety check keeps `getText` and `getFilterValue` exactly as they are. It also leaves the exception for unparseable text where the existing javadoc documents it. Only the answer of `checkValueSafe` changes. I also considered catching the exception inside `getText` and sending "0". That too would alter a result that callers see, and it would hide bad input rather than report it.

The setters need to reject a contradictory range. If a minimum above the maximum were accepted, the safety check would reject every value, and nobody would find out why. A small private static `checkRange` throws IllegalArgumentException when both bounds are present and the minimum compares greater than the maximum. Each single-bound setter validates against the other bound that is currently set, so setting them in either order works as long as the final pair is consistent. `setValueRange` validates the pair before assigning either field, so a failed call leaves the old bounds intact.

Some edge cases follow from the existing normalisation. An empty field becomes "0" and then "0.00" with two places, so with a minimum of 1 an empty card is now unsafe. I think that is right, because the card would otherwise send 0.00. Small negatives such as "-0.004" round to 0.00 at scale two, since `BigDecimal` has no negative zero, so they pass a minimum of 0. A bound with more digits than `mDecimalPlace` is compared as given. With a minimum of 0.005 and two places, a typed "0.004" rounds to 0.00 and is rejected. Typed "0.005" rounds up to 0.01 and passes. I leave that alone rather than rounding the bounds, because the caller chose the bound.

Two concrete runs show the difference. With no bounds set and the text "abc", the safety check currently returns true and `getFilterValue` then throws. Under the new lines it returns false, because `parseFilterNumber` swallows the NumberFormatException and returns null. With bounds 0 and 100 and the text "150", the check currently returns true and 150.00 is sent. Under the new lines `getText()` gives "150.00", `compareTo` against 100 is positive, and the check returns false.

Nothing else in the class has to move. The constructor, the input type set in `formatEditTextTypeHandler`, the filter type and the key and caption accessors are untouched. The report filter fragment constructs the card and sets a default without touching bounds, so it keeps its current behaviour for numeric defaults and gains a correct answer for non-numeric ones. I am updating the header comment to describe the new meaning of the safety check. I am also documenting on the new fields that they never clamp what is sent.

A test should pin down several things. With no bounds, an unparseable text makes the check false and a parseable one makes it true. Both bounds are inclusive after rounding, so "99.995" with a maximum of 100 at two places passes and "100.005" fails. Empty text against a positive minimum fails. `setMinValue` above an existing maximum throws and leaves the old minimum unchanged. A subclass overriding `formatTextValue` has its formatted output, not the raw text, compared against the bounds.

@@ -3,6 +3,8 @@
  * formatEditTextTypeHandler, which subclasses may override. The FilterNumberTextWatcher it
  * attaches trims typed decimals to mDecimalPlace digits. getText always returns formatTextValue's
  * result, so getFilterValue sends the number rounded to that scale, under the TEXT type.
+ * checkValueSafe returns false when that text is not a number or when the rounded value falls
+ * outside the optional inclusive bounds; the bounds never alter what is sent.
  */
 package com.welritor.erp.library.ui.card.filter;
 
@@ -23,6 +25,13 @@
      */
     int mDecimalPlace = 2;
 
+    /**
+     * Optional inclusive bounds for the rounded value that getText returns. Null leaves that side
+     * open. checkValueSafe rejects values outside them; getText and getFilterValue do not clamp.
+     */
+    BigDecimal mMinValue;
+    BigDecimal mMaxValue;
+
     public FilterNumberPreference(Context context) {
         super(context);
 
@@ -34,7 +43,11 @@
 
     @Override
     public boolean checkValueSafe() {
-        return true;
+        BigDecimal number = parseFilterNumber();
+        if (number == null) {
+            return false;
+        }
+        return isWithinRange(number);
     }
 
     @Override
@@ -71,6 +84,30 @@
         mDecimalPlace = place < 0 ? 0 : place;
     }
 
+    public void setMinValue(BigDecimal minValue) {
+        checkRange(minValue, mMaxValue);
+        mMinValue = minValue;
+    }
+
+    public void setMaxValue(BigDecimal maxValue) {
+        checkRange(mMinValue, maxValue);
+        mMaxValue = maxValue;
+    }
+
+    public void setValueRange(BigDecimal minValue, BigDecimal maxValue) {
+        checkRange(minValue, maxValue);
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+    }
+
+    public BigDecimal getMinValue() {
+        return mMinValue;
+    }
+
+    public BigDecimal getMaxValue() {
+        return mMaxValue;
+    }
+
     protected void formatEditTextTypeHandler(EditText editText) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         editText.setSingleLine(true);
@@ -101,4 +138,35 @@
         BigDecimal number = new BigDecimal(value);
         return number.setScale(mDecimalPlace, BigDecimal.ROUND_HALF_UP).toString();
     }
+
+    /**
+     * Returns the value getText would send as a BigDecimal, or null when the typed text is not a
+     * number.
+     */
+    protected BigDecimal parseFilterNumber() {
+        try {
+            return new BigDecimal(getText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so a bound of 100 accepts 100.00.
+     */
+    protected boolean isWithinRange(BigDecimal number) {
+        if (mMinValue != null && number.compareTo(mMinValue) < 0) {
+            return false;
+        }
+        if (mMaxValue != null && number.compareTo(mMaxValue) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkRange(BigDecimal minValue, BigDecimal maxValue) {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException("min value " + minValue + " is greater than max value " + maxValue);
+        }
+    }
 }
